A press on a blog view is judged only by how long it lasts. If the finger slides well away from where it went down, a release within 200 ms still opens the view as a click, and a slower slide still sets off the held-press action. Neither is what someone dragging across the screen means. Once the finger has moved further than the platform's usual tolerance for a touch, the gesture should count as neither a tap nor a hold, even if the finger comes back. Small wobbles must keep working as they do today.

The listener sorts gestures by time alone. On press down it stores the current time and schedules a task for 200 ms later; on release it cancels what is pending and, if less than 200 ms have passed, calls performClick on the view. Action code 3 cancels the pending work. Every other action, moves included, goes through with no effect, and the comment above the branch says as much. So the position of the finger never enters the decision.

That is the cause of both wrong outcomes. A short swipe looks exactly like a tap, because its down and up are close in time. A slow slide looks exactly like a hold, because the timer keeps running while the finger travels. A scrolling parent probably takes over some of these gestures and sends a cancel, which is already handled, but that depends on the parent and on the direction of the movement. A sideways slide in a vertical list, for instance, may well never produce a cancel.

The listener therefore needs to remember where the press began and compare later events with that point. For the threshold I want the platform's scaled touch slop from ViewConfiguration instead of a pixel number of my own. It is what Android's own views use to separate a touch from a scroll, and it adapts to screen density. I read it on each press down from the context of the touched view, so the constructor and its callers need no new argument.

I considered doing the comparison only on release, which would be a smaller change. It would stop the false click but not the false hold, since the task falls due at 200 ms while the finger is still down. The check has to run on moves so that the pending task is cancelled as soon as the finger leaves the tolerance. I run it on release as well, because the release carries its own position and could be the first event to lie outside.

Take a slop of 24 pixels and a press down at (300, 500). The finger moves to (300, 530) and lifts after 120 ms. Under the present lines the move is ignored, 120 is below 200, and the view is clicked. Under the new ones the squared distance is 900 against a squared slop of 576, so the gesture becomes a drag, the pending task is cancelled at that move, and the release does not click. If the same finger stays down for 500 ms instead, the task runs today at 200 ms; with the check it has been cancelled, provided the move came before that.

A wobble behaves differently. A move to (310, 510) gives a squared distance of 200, which is under 576, so nothing is marked. A release at 120 ms still clicks, and a finger that stays there past 200 ms still gets its scheduled task. The comparison is strict, so a finger exactly at the slop distance remains a tap or a hold. I compare squares to avoid a square root and to treat diagonal movement as a true distance, not as two separate axes.

The drag mark must last for the whole gesture. If I looked only at the final position, a finger that slid 100 pixels out and returned would click on release even though its pending task was already gone. Once marked, further moves return early, and the next press down clears the mark along with storing the new position. I use raw screen coordinates because view-relative ones can hide movement when the view itself shifts under the finger.

Some limits are worth stating. A slide that begins after the 200 ms task has run cannot undo that action; it only reaches the cancellation earlier than the release would have. A drag also leads to cancelPendingTasks being called again on release, so that method has to tolerate repetition, which it probably does but should be confirmed. With several fingers, the raw position follows the first pointer in the event, so lifting the original finger may look like a jump and count as a drag, which seems an acceptable reading of that gesture.

Tests should pin down a quick release inside the slop that clicks, a quick release outside it that does not, and an out-and-back movement that does not click either. They should also check that a slide past the slop before 200 ms keeps the scheduled task from acting, and that a clean tap straight after a drag clicks again, which proves the mark is reset. A release that is refused because of a drag takes the path a release after 200 ms already takes. The class description and the action comment also need updating, since moves no longer pass without effect.

@@ -2,12 +2,15 @@
  * Tells a quick tap from a held press on a blog view. On press down it records the time and
  * schedules a DelayedClickTask on a fresh Timer to run after 200 ms. On release it cancels that
  * task and timer, and if the press lasted under 200 ms it performs an ordinary click instead. A
+ * finger that travels further than the platform's touch slop makes the gesture a drag: a task still
+ * pending is cancelled and the release does not click, even if the finger has come back. A
  * cancelled gesture only cancels the pending task.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Timer;
 
@@ -23,6 +26,12 @@
     public int position;
     public DelayedClickTask task;
     public Timer timer;
+    // Screen position of the last press down, the distance in pixels the finger may stray from it,
+    // and whether it has strayed further during the current gesture.
+    private float downRawX;
+    private float downRawY;
+    private int touchSlop;
+    private boolean dragged = false;
 
     public LongPressTouchListener(int i, BlogTripleView blogTripleView, OriginActivity originActivity, String str, DelayedClickTask.ClickCallback clickCallback) {
         this.position = i;
@@ -50,27 +59,52 @@
         }
     }
 
+    /**
+     * Marks the gesture as a drag once the finger is further than the touch slop from where it
+     * went down, and cancels the pending task at that moment. Only the next press down clears the
+     * mark, so moving back does not turn a drag into a tap.
+     */
+    private void checkForDrag(MotionEvent motionEvent) {
+        if (this.dragged) {
+            return;
+        }
+        float deltaX = motionEvent.getRawX() - this.downRawX;
+        float deltaY = motionEvent.getRawY() - this.downRawY;
+        if (deltaX * deltaX + deltaY * deltaY > this.touchSlop * this.touchSlop) {
+            this.dragged = true;
+            cancelPendingTasks();
+        }
+    }
+
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Codes 0, 1 and 3 are ACTION_DOWN, ACTION_UP and ACTION_CANCEL; other actions such as
-        // moves fall through unchanged.
+        // Codes 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL; other
+        // actions such as a second finger going down fall through unchanged.
         int action = motionEvent.getAction();
         if (action != 0) {
             if (action != 1) {
-                if (action == 3) {
+                if (action == 2) {
+                    checkForDrag(motionEvent);
+                } else if (action == 3) {
                     cancelPendingTasks();
                 }
             } else {
+                // The release has a position of its own and may be the first event out of range.
+                checkForDrag(motionEvent);
                 cancelPendingTasks();
                 // A release 120 ms after the down counts as a tap and fires the view's click,
-                // while the task due at 200 ms has just been cancelled.
-                if (System.currentTimeMillis() - this.lastDownTime < 200) {
+                // while the task due at 200 ms has just been cancelled. A drag never clicks.
+                if (!this.dragged && System.currentTimeMillis() - this.lastDownTime < 200) {
                     view.performClick();
                     return true;
                 }
             }
         } else {
             this.lastDownTime = System.currentTimeMillis();
+            this.downRawX = motionEvent.getRawX();
+            this.downRawY = motionEvent.getRawY();
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            this.dragged = false;
             this.timer = new Timer();
             this.task = new DelayedClickTask(this.position, this.blogView, this.activity, this.sourceName, this.clickCallback);
             this.timer.schedule(this.task, 200L);
